When offline messages are delivered into a dialog, the record of already sent message ids is unreliable. It is read for the currently configured brand but written for the dialog's brand, so the two can mix. If queueing fails part way, the messages already queued are not recorded at all and can be sent twice. Each brand's record should stay correct, even after a failed run.

`sendOfflineMessages` loads the sent ids with `sentIds(brandId())`, which is the configured brand, and finishes with `saveSentIds(dialog.brandId(), messageIds)`, which is the dialog's brand. While both brands are equal, nobody notices. Once they differ, for example because the configured brand changes while a dialog of the earlier brand is still being processed, the filter checks the wrong set and the save writes one brand's ids under another. `saveSentIds` probably replaces the stored set, in which case the dialog brand's earlier ids are lost as well.

The second weakness is in the same bookkeeping. The ids are saved only after the loop has ended. If `addPendingMessage` throws for one message, the save is never reached, although the messages before it are already queued. The next run has no record of them and can queue them again. For the user at the other end, that is a duplicated message.

For the brand, I use `dialog.brandId()` for both the read and the save. Using the configured brand for both would also be consistent, but the messages belong to the dialog, and the save already uses the dialog's brand as its key. For the failure, I put the save in a `finally` block and record an id only after `addPendingMessage` returns. The order matters: with the id added first, as now, a `finally` would mark the failing message as sent and it would never be retried. Saving after every message would also survive a killed process, but it costs one write per message, so I prefer a single save. I do not catch the exception, because hiding it would let `clearOfflineDialog` run while messages are still unsent.

Take a configured brand A with sent ids {a1}, and a dialog of brand B with sent ids {b1}, called with messages [b1, b2]. At present both messages pass the filter, and {a1, b1, b2} is saved under B. With the dialog's brand used throughout, b1 is skipped, only b2 is queued, and {b1, b2} is saved under B. Now take messages [m1, m2, m3], no earlier ids, and a failure on m2. At present m1 is queued and nothing is saved. Afterwards {m1} is saved, the exception still propagates, and a later run with the same list starts at m2.

Duplicates inside one list must still be filtered. The sequence is lazy, and the id is added before the next element is tested, so [a, b, a] with b already sent still queues a single a. A run with nothing to queue still saves the set and clears the dialog as it does today. Tests should pin down the case with two different brands, the failure on a middle message including that `clearOfflineDialog` is not reached, and the repeated id. The header comment speaks only of ids recorded as sent, so it should also say which brand they belong to and what happens on a failed run.

@@ -1,8 +1,9 @@
 /*
  * Moves messages queued while offline into a conversation once one exists.
  * sendOfflineMessagesAsync reuses or creates a usable dialog, and handleDialogAsync later queues
- * that dialog's pending messages, skipping ids already recorded as sent and first adding a welcome
- * message to empty dialogs. Survey dialogs follow the configured dialog behavior instead. Settings
+ * that dialog's pending messages, skipping ids already recorded as sent for the dialog's brand and
+ * first adding a welcome message to empty dialogs. Ids of queued messages are recorded even when a
+ * run fails part way. Survey dialogs follow the configured dialog behavior instead. Settings
  * calls not written out here, such as brandId(), go to offlineSettings through delegation, and the
  * asynchronous entry points run on DataBaseExecutor or inside a DbTask.
  */
@@ -177,21 +178,32 @@
         }
     }
 
+    /**
+     * If queueing a message throws, the ids queued before it are still saved, the dialog is not
+     * cleared and the exception propagates.
+     */
     private fun sendOfflineMessages(dialog: Dialog, messages: List<MessageWithFile>) {
-        val messageIds: MutableSet<String> = messageRepository.sentIds(brandId()).toMutableSet()
+        // Sent ids are read and saved under the dialog's brand, which may differ from the
+        // currently configured brandId().
+        val dialogBrandId = dialog.brandId()
+        val messageIds: MutableSet<String> = messageRepository.sentIds(dialogBrandId).toMutableSet()
 
         // The sequence is lazy, so ids added inside the loop also filter later entries: for ids
         // [a, b, a] with b already sent, only the first a is queued.
         val liveMessages = messages.asSequence().filterNot { message -> messageIds.contains(message.chatMessage().id()) }
-        for (message in liveMessages) {
-            val chatMessage = message.chatMessage()
-            EvdeDexLogger.logDebug(TAG, "Sending offline message: " + EvdeDexLogger.maskSensitive(chatMessage))
-            messageIds.add(chatMessage.id())
-            offlineSettings.addPendingMessage(message)
-        }
-
-        // The grown id set is saved under the dialog's brand, so later runs skip these messages.
-        messageRepository.saveSentIds(dialog.brandId(), messageIds)
+        try {
+            for (message in liveMessages) {
+                val chatMessage = message.chatMessage()
+                val messageId = chatMessage.id()
+                EvdeDexLogger.logDebug(TAG, "Sending offline message: " + EvdeDexLogger.maskSensitive(chatMessage))
+                offlineSettings.addPendingMessage(message)
+                // Recorded only once queued, so a message that fails above can be retried later.
+                messageIds.add(messageId)
+            }
+        } finally {
+            // The grown id set is saved even after a failure, so later runs skip these messages.
+            messageRepository.saveSentIds(dialogBrandId, messageIds)
+        }
 
         clearOfflineDialog(dialog.conversationId())
 
